Any touch that lands on a visible guide bubble dismisses it, with no way to opt out, so a hint meant to stay until its timer or the screen removes it vanishes at the first stray tap. Let callers keep the bubble up when touched, chosen from code, with touch dismissal staying the default.

Right now onTouchEvent calls hide() before doing anything else, whatever the event is, and then returns what View returns. The comment there says as much: down, move and up all count. So a finger that only brushes the bubble while scrolling takes the hint away just as a deliberate tap does. Some of the screens that use this view already call show() and hide() themselves, and one sets a hide delay of 2000 ms right after showing, so other ways to end a hint exist. What is missing is a way to rely on those alone.

I add a boolean field, true by default, and a chainable setter, hideOnTouch, that returns the view like the other configuration calls. onTouchEvent then calls hide() only while the field is true. A caller could install a touch listener that consumes the event instead, but that would also swallow the touch, whereas leaving the super call in place lets View decide as it does today. An XML attribute would also need a resource declaration, and the need here is met from code.

Take a shown bubble receiving ACTION_DOWN. Under the present lines hide() runs and the exit animation begins. Under the new lines the same event does exactly that if hideOnTouch was never called or was given true. After hideOnTouch(false), the event skips hide(), goes straight to super.onTouchEvent, and the bubble stays. An explicit hide() or the delayed message does not go through this condition, so both still dismiss it.

The setting is read on each event, so changing it while the bubble is up affects the next touch and neither shows nor hides anything by itself. The class comment states that a touch calls hide(), so it needs the qualification too. A test should pin down that a touch hides by default, that it does not after hideOnTouch(false), that a direct hide() still works in that state, and that passing true brings touch dismissal back.

@@ -4,8 +4,8 @@
  * init and the chainable setters fill shared fields, which onDraw passes to drawNotReversal
  * (pointer above, bubble below) or drawReversal (bubble above, pointer below). show() and hide()
  * reuse one 0-to-1 animator whose updates set scaleRatio, and the hide run ends by making the view
- * GONE. A touch, or a delayed message that setHideDelayTime posts to AutoHideHandler, calls
- * hide().
+ * GONE. A touch, unless hideOnTouch(false) was set, or a delayed message that setHideDelayTime
+ * posts to AutoHideHandler, calls hide().
  */
 package com.lanvevio.ibobobase.view;
 
@@ -115,6 +115,10 @@
      * 自动隐藏延时
      */
     private long mTimeDelayToHide = 5000;
+    /**
+     * 点击后是否隐藏
+     */
+    private boolean isHideOnTouch = true;
 
     public GuideView(Context context) {
         this(context, null);
@@ -670,15 +674,29 @@
     }
 
     /**
-     * 点击后自动隐藏
+     * 设置点击后是否隐藏, 默认隐藏
+     *
+     * @param pHideOnTouch false leaves the bubble up when touched; hide() and the auto-hide delay
+     *                     still dismiss it
+     */
+    public GuideView hideOnTouch(boolean pHideOnTouch) {
+        this.isHideOnTouch = pHideOnTouch;
+        return this;
+    }
+
+    /**
+     * 点击后自动隐藏, 可通过 hideOnTouch 关闭
      *
      * @param event 触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, down, move or up, calls hide(); after the first, isShowing is false and
-        // the rest do nothing. The return value still comes from View.
-        hide();
+        // While isHideOnTouch is true, any touch event, down, move or up, calls hide(); after the
+        // first, isShowing is false and the rest do nothing. The return value always comes from
+        // View.
+        if (isHideOnTouch) {
+            hide();
+        }
         return super.onTouchEvent(event);
     }
 
